When the version check passes, this callback always continues the splash screen's startup sequence by casting itself to SplashAsyncTask. Any other screen that wants to reuse the version check fails with a cast error on success. Subclasses should be able to decide what happens after a passing check, while the splash screen keeps today's behaviour.

Today the SUCCESS branch of the final switch in onSuccess hard-codes the next step as `((SplashAsyncTask) this).activity.runStartupSequence()`. Everything else in the class is generic. The failure dialogs, the settings copied into the application object and the version ranking depend only on the Context, the finishOnClose flag and the callback arguments. The header comment admits the restriction: subclasses must be SplashAsyncTask. So a second subclass, for example one that rechecks the version when the app returns from the background, would compile but throw a ClassCastException on the one path that should be the quiet one.

I want a protected method that the SUCCESS case calls. Its default body is exactly today's cast and call. SplashAsyncTask is created by SplashPrActivity as `new SplashAsyncTask(this, this, true)`, and it then runs its startup sequence unchanged without overriding anything. Another subclass overrides the method to continue its own flow. I prefer this to making the method abstract. Abstract would force SplashAsyncTask to implement it, and that class is outside this change. I also prefer it to an instanceof check with a silent fallback, which would hide a missing override instead of letting the subclass supply one. The dialog branches stay as they are, because the discontinue and update dialogs are the right result for any caller.

The header comment has to change with it. It should now say that only the default success step needs SplashAsyncTask and that other subclasses override it. The settings are still stored before the status is judged, so an override sees otpReviewTime, reviewUseFlg and the interval values already set on the application object.

For example, take server appli_ver "999" with a running version of "999". SplashAsyncTask calls runStartupSequence both now and after the change. A different subclass with server "203" and client "203" reaches SUCCESS through the else branch. Today it throws on the cast. With the new method it runs its own override. A test should pin both cases: a SplashAsyncTask still starts up, and an overriding subclass gets its hook called exactly once on SUCCESS and never on DISCONTINUE or either MISSMATCH status.

@@ -3,8 +3,8 @@
  * settings from the response in the application object, then ranks the server's appli_ver against
  * the running version and either continues startup or shows a discontinue or update dialog.
  * Timeouts and HTTP or system failures show a non-cancelable message dialog that receives
- * finishOnClose, while relay messages and error codes are ignored. Subclasses must be
- * SplashAsyncTask, since the success path casts this to it.
+ * finishOnClose, while relay messages and error codes are ignored. Subclasses that are not
+ * SplashAsyncTask must override onVersionChecked, since its default casts this to it.
  */
 package app.net.task;
 
@@ -98,6 +98,15 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         // do nothing
+    }
+
+    /**
+     * バージョンチェック成功時の処理
+     * The default continues the splash startup sequence and needs this to be a
+     * SplashAsyncTask; other subclasses override it to continue their own flow.
+     */
+    protected void onVersionChecked() {
+        ((SplashAsyncTask) this).activity.runStartupSequence();
     }
 
     @Override
@@ -215,7 +224,7 @@
         switch(status) {
         case SUCCESS:
             // バージョンチェック成功時は次の処理へ
-            ((SplashAsyncTask) this).activity.runStartupSequence();
+            onVersionChecked();
             break;
         case DISCONTINUE:
             dialog = new DiscontineDialog(context);
